When the level dialog is recreated, for example after a screen rotation or when the app comes back after its process was killed, the user's tapped choice is lost. The list goes back to marking the level the caller preselected, and pressing confirm then saves and reports that preselected level instead of the one the user picked. Someone who selected a level, rotated the phone and confirmed ends up with the wrong level stored. The dialog should keep the user's current pick across recreation, while still starting from the caller's preselection when there is nothing to restore.

Today onCreateView calls findViews, initData and bindListeners in that order, and initData always sets selectedLevel from the "level" entry of the arguments bundle. The adapter is then built with that value, so it marks the preselected item. A tap changes selectedLevel to levels.get(position) and calls adapter.setSelected, but that value only lives in a field of the fragment instance.

A DialogFragment is destroyed and recreated by the fragment manager on a configuration change, and again after process death if it was showing. The new instance gets the same arguments bundle back, but no field values. Because nothing writes the user's pick into the saved instance state, the recreated dialog runs initData again and selectedLevel becomes the argument's preselection. The savedInstanceState that onCreateView receives is simply ignored.

A concrete case shows the effect. Say the caller passes levels ["A", "B", "C"] and "level" = "A". The user taps position 2, so selectedLevel is "C" and C is marked. The device rotates. Under the present lines the new instance sets selectedLevel to "A", the adapter marks A, and if the user presses confirm without noticing, putString2 writes "A" under STUDENTS_LEVEL and the listener, if any, gets "A". Under the new lines the pick "C" is written into the outgoing state, the recreated instance reads it back before building the adapter, C is marked again, and confirm stores and reports "C".

The fix belongs in this class because the whole job of the dialog is to carry one chosen string from a tap to the confirm button. I want to override onSaveInstanceState to put selectedLevel under a key of its own, and have initData take the savedInstanceState that onCreateView already receives. I keep a separate key rather than overwriting "level" in the arguments. The arguments are what the caller handed in and mean "preselection", and changing them behind the caller's back would mix two meanings in one entry. A private constant for the state key is enough. Nothing outside needs it.

Callers build the dialog with new LevelFragment() and setListener, and none of them calls initData directly as far as I know. Still, initData is public and final, so I keep the no-argument version and make it delegate to the new initData(Bundle) with null. Any code that calls it the old way gets exactly the old behaviour: selection from the arguments. onCreateView switches to passing savedInstanceState. The order findViews, initData, bindListeners stays the same, so bindListeners still finds the adapter that initData created.

The restoring logic goes into a small private helper that takes the saved state and the argument's preselection and returns what selectedLevel should be. It returns the preselection when there is no saved state or the bundle has no entry under the new key. Otherwise it returns the saved string. One edge case needs a decision: a saved level that is not among the levels list. The arguments come back unchanged on recreation, so this should not happen in practice. But a value that is not in the list cannot be marked by the adapter and could never have been produced by a tap, so falling back to the preselection is the safer reading. The helper runs after levels is read, so it can check levels.contains. It also checks for a null levels list, because getStringArrayList returns null when the key is missing.

On the saving side, onSaveInstanceState can run on an instance whose view was never created. At that point selectedLevel is still null. Writing that null would make the recreated dialog look as if it had a restored pick, and only the helper's null check would keep the preselection. So I only write when adapter is non-null, which shows initData has run, and when selectedLevel is non-null. A null selectedLevel after initData can only come from a missing "level" argument, and in that case falling back to the same missing argument gives the same result. Skipping the write loses nothing. This also means a saved entry is always a non-null string, which keeps the restore check simple.

The comments need to match. The header comment says taps update selectedLevel and the adapter's marked item. It should also say that the pick is kept in the saved instance state. The comment above the selectedLevel assignment in initData says the preselected level is what confirm saves if the user taps nothing. That stays true only when there is nothing to restore, so it needs to say a restored pick wins first.

There is something I am deliberately not addressing. The listener field is set by callers through setListener with an anonymous class, so a recreated instance probably has listener == null until the host calls setListener again. In that case confirm still saves through SpUtils but notifies no one. Keeping the selection does not make that worse. It is the host's side of recreation, and it would need changes in the callers rather than here, so it still has to be checked separately.

What stays the same: the stored key STUDENTS_LEVEL and its string value, the save-before-notify order in the confirm click handler, the close button behaviour, and the meaning of the "levels" and "level" arguments. A first show with no saved state behaves exactly as now, because the helper returns the argument's preselection.

A test should pin down four things. First, with arguments levels ["A","B","C"] and level "A", after a simulated tap on position 2 and a save/restore cycle, selectedLevel is "C" and confirm writes "C". Second, a save/restore before any tap gives "A". Third, with no "level" argument and no tap, recreation still yields null rather than some stale value. Fourth, a saved state holding a string that is not in levels falls back to the argument. A FragmentScenario recreate() call is probably the most direct way to drive the save/restore cycle.

@@ -2,7 +2,8 @@
  * Shows a vertical list of level strings from the arguments, lets the user pick one, and stores
  * the confirmed pick in preferences. Setup runs findViews, initData and bindListeners in order,
  * since each later step uses views or the adapter created by an earlier one. Taps update
- * selectedLevel and the adapter's marked item. Confirm writes selectedLevel under STUDENTS_LEVEL
+ * selectedLevel and the adapter's marked item, and that pick is kept in the saved instance state so
+ * a recreated dialog marks and confirms the same level. Confirm writes selectedLevel under STUDENTS_LEVEL
  * through SpUtils, then notifies the listener if set and dismisses; close dismisses without
  * saving.
  */
@@ -45,12 +46,16 @@
     public SpUtils settingsStore;
     public String selectedLevel;
 
+    // Holds the user's current pick across recreation; the "level" argument only holds the
+    // preselection the caller passed in, so the two are kept apart.
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.level_fragment, container);
         findViews(view);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
         return view;
     }
@@ -62,16 +67,33 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    public final void initData(Bundle savedInstanceState) {
         // Needs getActivity() to be non-null, so this must run while attached.
         settingsStore = new SpUtils(getActivity());
         Bundle bundle = getArguments();
         levels = bundle.getStringArrayList("levels");
-        // The preselected level is what confirm saves and reports if the user taps no item, and it
-        // is null when the key is missing.
-        selectedLevel = bundle.getString("level");
+        // A pick restored from savedInstanceState wins. Without one, the preselected level is what
+        // confirm saves and reports if the user taps no item, and it is null when the key is missing.
+        selectedLevel = restoreSelectedLevel(savedInstanceState, bundle.getString("level"));
         levelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectableTextAdapter2(getActivity(), levels, selectedLevel);
         levelList.setAdapter(adapter);
+    }
+
+    private String restoreSelectedLevel(Bundle savedInstanceState, String preselected) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            return preselected;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        // A level that is not offered cannot be marked or tapped, so it falls back to the
+        // preselection instead of being confirmed unseen.
+        if (restored == null || levels == null || !levels.contains(restored)) {
+            return preselected;
+        }
+        return restored;
     }
 
     public final void bindListeners() {
@@ -105,6 +127,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, selectedLevel holds nothing of the user's, so nothing is saved
+        // and the arguments' preselection applies again on recreation.
+        if (adapter != null && selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
     public void setListener(LevelSelectListener listener) {
         this.listener = listener;
     }
